Filling this bean takes one setter call per field, so code that fills the exercise group or the after-test pair can easily set only part of it and leave the rest null without noticing. Callers need a way to set each group in a single call.

The bean holds two groups of data. One is the exercise group: the exercise record, its batch, the batch's topics and the answers. The other is the after-test group: a result and a history. Each field has only its own setter, so a caller that loads an exercise must make four separate calls. If one is forgotten, that field stays null. The class comment already warns callers to check each part. Nothing in the API shows that the four exercise fields, or the two after-test fields, belong together, so a missed setter shows up only later as an unexpected null.

I want one method per group that takes every member of the group as a parameter: setExerciseData for the four exercise fields and setAfterTest for the result and history. With these, the compiler forces the caller to supply each value, even if that value is an explicit null. A constructor taking all six fields would lump the two groups together, even though the comments say either group may be set without the other. Constructors would also need an explicit no-arg constructor kept for existing code. Two group setters match the documented grouping and leave the existing single setters untouched.

The new methods only assign fields. They do not copy the lists, so the comment about lists being held by reference still holds, and I repeat it on the group setter. A null argument is stored as given, which matches the single setters. Neither group setter touches the other group, and I say so for the after-test one. These methods take several arguments, so reflection-based serializers will probably not treat them as properties. Serialized output should stay the same, though this is probably worth confirming. A test should check that setExerciseData sets all four getters, and that setAfterTest leaves the exercise fields as they were.

For example, today a caller that sets the exercise, batch and topics but forgets the answers gets null from getTikuUserExerciseAnswerList, and nothing flags it. With setExerciseData(exercise, batch, topics, answers) all four getters return the values passed. setAfterTest(result, null) makes getCourseAfterTestResult return result and getCourseAfterTestHis return null, while getTikuUserExercise keeps whatever it held before.

@@ -67,6 +67,19 @@
         this.tikuUserExerciseAnswerList = tikuUserExerciseAnswerList;
     }
 
+    /**
+     * Sets the whole exercise group at once: the exercise record, its batch, the batch's topics
+     * and the answers. The lists are held by reference, as with the single setters.
+     */
+    public void setExerciseData(TikuUserExerciseNet tikuUserExercise, TikuUserBatchNet tikuUserBatch,
+                                List<TikuUserBatchTopicNet> tikuUserBatchTopicList,
+                                List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList) {
+        this.tikuUserExercise = tikuUserExercise;
+        this.tikuUserBatch = tikuUserBatch;
+        this.tikuUserBatchTopicList = tikuUserBatchTopicList;
+        this.tikuUserExerciseAnswerList = tikuUserExerciseAnswerList;
+    }
+
     public CourseAfterTestHis getCourseAfterTestHis() {
         return courseAfterTestHis;
     }
@@ -83,5 +96,13 @@
         this.courseAfterTestResult = courseAfterTestResult;
     }
 
+    /**
+     * Sets both after-test fields at once; the exercise group fields are left as they are.
+     */
+    public void setAfterTest(CourseAfterTestResult courseAfterTestResult, CourseAfterTestHis courseAfterTestHis) {
+        this.courseAfterTestResult = courseAfterTestResult;
+        this.courseAfterTestHis = courseAfterTestHis;
+    }
+
     static String YDHXSTRING = "示例企业";
 }
